The controller boot time dialog polls the controller every second for as long as it is open, and the user has no control over that. There is no way to pause polling or to refresh by hand; the Get Boot Time button is wired up but never placed in the dialog. When the controller stops answering, the fields quietly keep their old values and still look live, while the polling goes on forever. Closing the window from its title bar does not reliably stop polling either. The dialog should show how fresh its data is, let the user pause and resume polling, offer a manual refresh, and stop polling on its own when the controller keeps failing.

Today the dialog builds its layout, wires Close and Get Boot Time to one SymAction, and then constructs a TimeSymAction. That constructor creates a 1000 ms Swing timer and starts it. Each tick calls btnGetDate_Clicked, which asks ccontroller_boot_time.getCtrlBootTime(iftObj) for a snapshot. It fills the three read-only fields only when the result is non-null. A null result falls through silently, so the fields keep whatever they last held. Nothing in the dialog tells the user whether the current time shown is from this second or from ten minutes ago.

The button row is built from horizontal glue, Close, and a 5-pixel strut, and nothing else. btnGetTime gets its text and is registered with SymAction, but the button row does not include it, and it probably sits in no other container either. The manual fetch path exists in code but cannot be reached by a user. The timer is the only way anything is ever fetched, and it can only be stopped by Close, by testCtrlBootTimeDlg_WindowClosing, or by release_resouce.

The constructor's listener wiring registers no window listener. The existing SymWindow adapter probably forwards windowClosing to testCtrlBootTimeDlg_WindowClosing, but it is never attached. So closing the dialog through the title bar goes through whatever default close operation rs_dialog sets, which still has to be checked. Either way, the timer is not stopped on that path, and it keeps calling getCtrlBootTime against the controller after the dialog is gone from the screen. The dialog is opened from the maintenance options dialog with a cift and the frame, so a stray timer there means background controller traffic the user never asked for.

What I want is a small refresh control built around the timer the dialog already owns. First, a status line under the fields says when the last successful fetch happened, or that the controller did not answer. Second, an auto refresh check box pauses and resumes the timer. Third, the existing Get Boot Time button goes into the button row, so a single fetch can be made while polling is paused. Fourth, a cap on consecutive failures pauses polling by itself. Fifth, the window listener is registered, so the title bar close stops the timer the same way Close does.

I keep everything on the one timer rather than creating a new one per resume. Timer.stop and Timer.restart already give pause and resume. The Close handler, the window-closing handler and release_resouce all keep calling stop on the same oneSecondTimer field, so their behaviour does not change. I also keep the fetch logic in btnGetDate_Clicked, because the timer and the button already share it. The status and failure bookkeeping belongs there, so that manual and automatic fetches report the same way.

For the status line I add labelStatus in row 3 of panelContent, spanning columns 0 and 1. The constraints at that point are NONE fill, zero weight and west anchor, so the label sits left-aligned under the labels and does not stretch. Row 3 was empty in the content grid, and the 200-pixel strut stays in row 4, so the field column keeps its minimum width. The label starts with "Waiting for controller" rather than empty text, because an empty JLabel has no height and the dialog would jump once the first message arrives. I record the label's foreground at construction so that success can restore it after a failure has turned it red.

Timestamps come from a SimpleDateFormat with pattern HH:mm:ss, held as an instance field rather than a static one. SimpleDateFormat is not thread-safe, and while every use here is on the event thread, a per-dialog instance costs nothing and avoids the question. Date and SimpleDateFormat are standard library, and Color comes from java.awt like the rest of the layout imports.

The failure cap is MAX_FAILED_REFRESHES, set to 5, with a failedRefreshes counter. Every non-null result resets the counter. Every null result increments it. When it reaches the cap while the check box is selected, the timer is stopped, the box is unchecked, and the status says polling was paused. As an example, take a controller that answers at 10:15:02 and then stops. Under the present lines the fields show the 10:15:02 snapshot forever and a fetch goes out every second with no visible sign of trouble. Under the new lines the status reads "Last updated at 10:15:02". The next four ticks read "No response from controller at 10:15:03; showing last values" and so on in red. The fifth failure, around 10:15:07, reads "No response from controller 5 times; auto refresh paused at 10:15:07", and the timer is stopped.

The pause and resume logic goes into one helper, setAutoRefresh. It sets the check box state, returns early if oneSecondTimer is null, and otherwise either restarts or stops the timer. The null check matters because release_resouce clears the field. The check box listener or the failure path must not hit a NullPointerException if a caller released the dialog's resources while it was still being driven. When resuming, the helper resets failedRefreshes, so a user who rechecks the box after an automatic pause gets a fresh five attempts. Setting the check box programmatically fires no ActionEvent, so the failure path unchecking it does not re-enter the toggle handler. The toggle handler just passes isSelected() to the helper.

I also give the timer an initial delay of 0. Today the fields stay blank for the first second after the dialog opens. With a zero initial delay, the first fetch runs as soon as the event queue reaches it. Because restart() uses the initial delay too, resuming auto refresh fetches immediately instead of one second later. The repeat interval stays 1000 ms. The comments on TimeSymAction, on the fields' layout rows, on the button row, on btnGetDate_Clicked and in the class header all need rewording to match.

The button row becomes: the check box at the left edge, glue, Get Boot Time, a 5-pixel strut, Close, and the existing trailing 5-pixel strut. SymAction gains a third branch for the check box source, and its doc comment now names the check box as well. The constructor adds addWindowListener(new SymWindow(this)). SymWindow's constructor is private, but the enclosing class may call it. If rs_dialog already disposes on close, a second dispose is harmless, and the timer stop is what actually matters.

The constructor signature, ActiveCloseButton, release_resouce and the Close handling stay as they are. The maintenance options dialog builds it with the same two arguments and gets the same modal dialog, now with the extra controls. No Messages keys are added. The new captions are literals, as "Dst" and "Get Boot Time" already are, so no resource bundle has to change.

A test should pin down several behaviours. Five consecutive null results with auto refresh on leave the timer stopped and the box unchecked. Four nulls followed by a success leave it running and reset the count. A manual Get Boot Time click while paused fetches once without restarting the timer. Rechecking the box restarts the timer and fetches at once. Toggling after release_resouce does not throw. A title-bar close stops the timer.

@@ -1,23 +1,29 @@
 /*
  * A modal dialog that shows a controller's boot time, current time and time zone in read-only
- * fields and refreshes them once a second. The constructor lays out labels and fields on one
- * shared GridBagConstraints object and wires both buttons to one SymAction listener. It also
- * creates a TimeSymAction, whose constructor starts a Swing timer. Each timer tick calls the same
- * btnGetDate_Clicked method as the Get Boot Time button. The Close handler,
- * testCtrlBootTimeDlg_WindowClosing and release_resouce each stop that timer; until one of them
- * runs, the timer keeps fetching from the controller.
+ * fields and refreshes them once a second while auto refresh is on. The constructor lays out
+ * labels, fields and a status line on one shared GridBagConstraints object and wires both buttons
+ * and the auto refresh check box to one SymAction listener. It also creates a TimeSymAction,
+ * whose constructor starts a Swing timer. Each timer tick calls the same btnGetDate_Clicked method
+ * as the Get Boot Time button, which reports every fetch on the status line. Unchecking auto
+ * refresh stops the timer, and checking it again restarts it. The timer also pauses itself after
+ * MAX_FAILED_REFRESHES fetches in a row get no answer. The Close handler, the title bar close,
+ * testCtrlBootTimeDlg_WindowClosing and release_resouce each stop that timer.
  */
 package draderix.raidscape.main;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +37,14 @@
     private cift iftObj;
     private Frame pf;
     private Timer oneSecondTimer;
+
+    /** Consecutive fetches that returned nothing; every successful fetch resets it to 0. */
+    private int failedRefreshes = 0;
+    private Color defaultStatusColor;
+    private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /** After this many failed fetches in a row, auto refresh pauses itself. */
+    private static final int MAX_FAILED_REFRESHES = 5;
     
     public ctrl_boottime_dlg(cift ObjIFT, Frame parent) {
 
@@ -44,9 +58,14 @@
         labelTimeZone.setText(Messages.getString("ctrl_boottime_dlg_Time_Zone"));
         labelDst.setText("Dst");
         btnGetTime.setText("Get Boot Time");
+        checkAutoRefresh.setText("Auto refresh");
+        checkAutoRefresh.setSelected(true);
+        labelStatus.setText("Waiting for controller");
+        defaultStatusColor = labelStatus.getForeground();
 
         // The field column is column 1. Its fields stretch horizontally and take extra width
-        // (weightx 50), and rows 0 to 2 hold boot time, current time and time zone.
+        // (weightx 50), and rows 0 to 2 hold boot time, current time and time zone. Row 3 holds
+        // the status line across both columns.
         paneConstraints.fill = GridBagConstraints.HORIZONTAL;
         paneConstraints.anchor = GridBagConstraints.WEST;
         paneConstraints.insets = new Insets(5, 5, 5, 5);
@@ -67,6 +86,9 @@
         myComponentUtil.addCompToGridBagLayout(panelContent, labelBootTime, paneConstraints, 0, 0, 1, 1);
         myComponentUtil.addCompToGridBagLayout(panelContent, labelCurrentTime, paneConstraints, 0, 1, 1, 1);
         myComponentUtil.addCompToGridBagLayout(panelContent, labelTimeZone, paneConstraints, 0, 2, 1, 1);
+        // The status line spans both columns in row 3 and tells when the fields were last filled
+        // and whether the controller stopped answering.
+        myComponentUtil.addCompToGridBagLayout(panelContent, labelStatus, paneConstraints, 0, 3, 2, 1);
         
         paneConstraints.anchor = GridBagConstraints.EAST;
 
@@ -76,10 +98,14 @@
         paneConstraints.fill = GridBagConstraints.HORIZONTAL;
         paneConstraints.weightx = 50.0;
 
-        // In the button row, horizontal glue pushes Close to the right edge and a 5-pixel strut
-        // leaves a gap after it.
+        // In the button row, the auto refresh check box sits at the left edge. Horizontal glue
+        // pushes Get Boot Time and Close to the right edge, with 5-pixel struts between them and
+        // after Close.
         panelFuncBtn.setLayout(new BoxLayout(panelFuncBtn, javax.swing.BoxLayout.X_AXIS));
+        panelFuncBtn.add(checkAutoRefresh);
         panelFuncBtn.add(Box.createHorizontalGlue());
+        panelFuncBtn.add(btnGetTime);
+        panelFuncBtn.add(Box.createHorizontalStrut(5));
         close_Btn.setText(Messages.getString("Close"));
         panelFuncBtn.add(close_Btn);
         panelFuncBtn.add(Box.createHorizontalStrut(5));
@@ -100,8 +126,12 @@
         
         close_Btn.addActionListener(lSymAction);
         btnGetTime.addActionListener(lSymAction);
-
-        // starts the one-second refresh timer
+        checkAutoRefresh.addActionListener(lSymAction);
+
+        // Closing the window from its title bar stops the timer just like Close does.
+        addWindowListener(new SymWindow(this));
+
+        // starts the one-second refresh timer, whose first fetch runs right away
         TimeSymAction dummy = new TimeSymAction();
         
         // Each field is both not editable and disabled, so the user can neither type into nor
@@ -128,6 +158,8 @@
     JTextField editDst = new JTextField();
     JButton close_Btn = new JButton();
     JButton btnGetTime = new JButton();
+    JCheckBox checkAutoRefresh = new JCheckBox();
+    JLabel labelStatus = new JLabel();
     JPanel panelFuncBtn = new JPanel();
     JPanel panelContent = new JPanel();
     JPanel panelTotal = new JPanel();
@@ -170,8 +202,8 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by comparing the event source with
-     * each button.
+     * One listener serves both buttons and the auto refresh check box and tells them apart by
+     * comparing the event source with each of them.
      */
     private class SymAction implements java.awt.event.ActionListener {
 
@@ -181,6 +213,8 @@
                 closeBtn_Clicked(actionEvent);
             } else if (object == btnGetTime) {
                 btnGetDate_Clicked(actionEvent);
+            } else if (object == checkAutoRefresh) {
+                autoRefresh_Toggled(actionEvent);
             }
         }
     }
@@ -191,17 +225,61 @@
     }
 
     /**
-     * This fetches a fresh snapshot through the controller object. When getCtrlBootTime returns
-     * null, the fields keep their previous text. The timer passes a null event, so this method
-     * must not use actionevent.
+     * This fetches a fresh snapshot through the controller object and reports the outcome on the
+     * status line. When getCtrlBootTime returns null, the fields keep their previous text and the
+     * status line turns red. After MAX_FAILED_REFRESHES failures in a row with auto refresh on,
+     * auto refresh pauses itself. The timer passes a null event, so this method must not use
+     * actionevent.
      */
     protected void btnGetDate_Clicked(java.awt.event.ActionEvent actionevent) {
 
         ccontroller_boot_time ctbt = ccontroller_boot_time.getCtrlBootTime(iftObj);
+        String now = statusTimeFormat.format(new Date());
         if (ctbt != null){
             editBootTime.setText(ctbt.getBootTime());
             editCurrentTime.setText(ctbt.getCurrentTime());
             editTimeZone.setText(String.valueOf(ctbt.getTimeZone()));
+            failedRefreshes = 0;
+            labelStatus.setForeground(defaultStatusColor);
+            labelStatus.setText("Last updated at " + now);
+        } else {
+            failedRefreshes++;
+            labelStatus.setForeground(Color.RED);
+            if (failedRefreshes >= MAX_FAILED_REFRESHES && checkAutoRefresh.isSelected()) {
+                setAutoRefresh(false);
+                labelStatus.setText("No response from controller " + failedRefreshes
+                        + " times; auto refresh paused at " + now);
+            } else {
+                labelStatus.setText("No response from controller at " + now
+                        + "; showing last values");
+            }
+        }
+    }
+
+    /**
+     * Called when the user clicks the auto refresh check box. Checking it resumes the timer with
+     * an immediate fetch; unchecking it stops the timer and leaves the fields as they are.
+     */
+    protected void autoRefresh_Toggled(java.awt.event.ActionEvent actionEvent) {
+        setAutoRefresh(checkAutoRefresh.isSelected());
+    }
+
+    /**
+     * Brings the check box and the timer into the given state. Setting the check box here fires
+     * no action event, so this does not call autoRefresh_Toggled again. Resuming gives the
+     * controller a fresh run of MAX_FAILED_REFRESHES attempts. After release_resouce the timer
+     * is gone and only the check box changes.
+     */
+    private void setAutoRefresh(boolean on) {
+        checkAutoRefresh.setSelected(on);
+        if (oneSecondTimer == null) {
+            return;
+        }
+        if (on) {
+            failedRefreshes = 0;
+            oneSecondTimer.restart();
+        } else {
+            oneSecondTimer.stop();
         }
     }
 
@@ -214,10 +292,13 @@
     private class TimeSymAction implements java.awt.event.ActionListener {
 
         public TimeSymAction() {
-            // The timer repeats every 1000 ms with this object as its listener. oneSecondTimer is
+            // The timer repeats every 1000 ms with this object as its listener. Its initial delay
+            // is 0, so the first fetch runs as soon as the event queue gets to it instead of one
+            // second later, and restart() after a pause also fetches at once. oneSecondTimer is
             // null until this constructor has run, which happens partway through the dialog
             // constructor.
             oneSecondTimer = new Timer(1000,this);
+            oneSecondTimer.setInitialDelay(0);
             oneSecondTimer.start();
         }
 
